The tests for template placement and the legacy spawner fix mostly cover the plain cases. Nothing pins down a box that just fits the region window, one that leaves it at a corner, one that runs backwards from its origin because it is turned, or a region around a chunk other than (0, 0). The turned row is only read at the places where it should be, so blocks past the edge would go unnoticed. On the spawner side, the weighted entry's entity is never checked, nor is a spawner without potentials. Please cover these cases, keeping every existing check.

The header states the placement rule: around chunk (0, 0) the window runs from -16 to 31, and a template box reaching outside it is shifted back inside. That rule has several edges where an implementation can easily go wrong, and I want each of them held by an assertion. The placement code itself is not what I am changing; this is about what the tests would notice.

The clearest weakness is in the turned case. The row is placed at x 3, z 30 with `Rotation.CLOCKWISE_90`, and the loop then reads z 28 to 31 and expects gold only at x 3 in each. It never reads z 32 or 33. If placement wrote the moved row and also left blocks at 32 and 33, the loop would pass. Reading the whole line along z at x 3 gives 28, 29, 30, 31, 32, 33 in that situation, which does not equal the expected four values, so the fault shows.

To do that I need a scan along z to match the existing one along x. I add `goldZ` as a sibling with the same range and height, rather than widening the loop to 33 with a condition inside it. A list comparison states the full expected result and prints the actual positions when it fails. The loop stays as it is, because it still proves that no gold lies at another x on those four lines.

Next comes the boundary itself. A row of four starting at x 28 ends exactly at 31, and one starting at -16 begins exactly on the west edge. Neither reaches outside, so neither may move. An off-by-one that treats 31 as already outside would put the first row at 27 to 30. I pair these with rows one block over, at 29 and at -17, which have to land at 28 to 31 and -16 to -13. Together the four rows fix the comparison from both sides.

A corner is a separate case because both axes need a shift at once. A row at x 30, z 33 has to come back to x 28 to 31 on z 31, and one at x -20, z -18 has to land at x -16 to -13 on z -16. If the code corrected only the first axis it found wrong, a test that leaves the window on one axis at a time could not tell. I also read the original z lines, 33 and -18, and expect them to be empty.

Turned templates matter for another reason: the origin is no longer the lowest corner of the box. With `Rotation.CLOCKWISE_180` a row placed at x -14 covers -17 to -14. The origin is inside the window while the box is not, so code that looked only at the origin would leave gold at -17. The right answer is -16 to -13. The opposite case, origin at x 33 with the row covering 30 to 33, starts with the origin outside and must end at 28 to 31. A `COUNTERCLOCKWISE_90` row at z -14 does the same along z and is read through `goldZ`.

The window is given in the header for chunk (0, 0) only, which means a hard-coded -16 and 31 would satisfy it. I therefore add a region around chunk (-1, 0). One chunk on each side of it makes an x window of -32 to 15, so a row at 14 has to land at 12 to 15 and a row at -34 at -32 to -29. Both lie within the scan range that `goldZ` shares with its sibling. I expect the placement code takes the window from the region's own centre, but that is an inference from the rule; if this case fails, the placement deserves the attention and not the expectation.

All these rows go through a small `placeRow` helper that takes the region, the origin and the turn, and asserts that placement reports success. Without it each call would repeat the template, the settings and the random source, and the numbers that matter would be hard to see. It is limited to regions because the plain level case already has its own call and its own expectation of staying at 30 to 33.

On the spawner side, the present assertions read the weight of both entries but the entity of the second only. If the fix kept the weight of 3 and lost the zombie of that entry, everything there would still pass. One more assertion on entry 0, following the same path through `data` and `entity`, closes that.

The other gap is a spawner that carries `SpawnData` and no `SpawnPotentials` at all. That is a natural shape for a spawner with a single mob, and a fix that took the list for granted could skip it or fail on it. I give it its own test. The entity also carries an `InWaterTime` of 40 next to its id, because checking the id alone cannot distinguish moving the entity from rebuilding it with nothing but the id.

For that spawner I read the potentials as a list and expect size 0. This allows the key to be either missing or present and empty, which I prefer because I see no reason to fix that detail. I also repeat two promises for this shape: the template's own tag keeps its text, and running the fix on its own result returns the same object.

I deliberately leave out some inputs. A box wider than the window cannot be brought inside by any shift, and a spawner with no tag at all has no outcome I can derive from the stated rules, so an assertion on either would invent a requirement. Finally, the header comment describes what the file covers, so I extend it to mention the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests Tpl.place and its SpawnerFix processor. place is first run on a world-gen region around
  * chunk (0, 0), where a template box reaching outside the window of -16 to 31 is shifted back
- * inside. It is also run on a plain level, where the template lands unmoved, and it adds
- * SpawnerFix to the settings it is given. The fix is checked on spawner block info that holds
- * old-style spawn data. That data is rewritten into the nested layout, while the template's own
+ * inside. Boxes that just fit, that leave the window at a corner or that run backwards from their
+ * origin are covered too, and so is a region around another chunk. place is also run on a plain
+ * level, where the template lands unmoved, and it adds SpawnerFix to the settings it is given.
+ * The fix is checked on spawner block info that holds old-style spawn data, with and without a
+ * list of potentials. That data is rewritten into the nested layout, while the template's own
  * tag stays unchanged.
  */
 package net.mcreator.mocreaturesawakened.world;
@@ -50,6 +52,16 @@
 		return java.util.stream.IntStream.range(-40, 60).filter(x -> level.m_8055_(new BlockPos(x, 70, z)).m_60713_(Blocks.f_50074_)).boxed().toList();
 	}
 
+	static List<Integer> goldZ(ServerLevel level, int x) {
+		// The same scan along z at a fixed x, for rows that are turned off the x axis.
+		return java.util.stream.IntStream.range(-40, 60).filter(z -> level.m_8055_(new BlockPos(x, 70, z)).m_60713_(Blocks.f_50074_)).boxed().toList();
+	}
+
+	/** Places a fresh row at y 70 in the region, turned as given, and expects place to report success. */
+	static void placeRow(WorldGenRegion region, int x, int z, Rotation turn) {
+		assertTrue(Tpl.place(row(), region, new BlockPos(x, 70, z), new StructurePlaceSettings().m_74379_(turn), RandomSource.m_216335_(1)));
+	}
+
 	@Test
 	void placeShiftsTheBoxBackInsideTheRegionWindow() {
 		ServerLevel level = Game.freshLevel();
@@ -72,11 +84,66 @@
 		Tpl.place(row(), region, new BlockPos(3, 70, 30), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90), RandomSource.m_216335_(1));
 		for (int z = 28; z <= 31; z++)
 			assertEquals(List.of(3), goldX(level, z), "turned along z, z 30..33 moved back to end at 31");
+		// The loop does not look at z 32 and 33, so the whole line along z is read as well.
+		assertEquals(List.of(28, 29, 30, 31), goldZ(level, 3), "nothing of the turned row lies past the edge");
 
 		// A plain level, not a region, so there is no window and the row stays at 30 to 33.
 		ServerLevel whole = Game.freshLevel();
 		Tpl.place(row(), whole, new BlockPos(30, 70, 0), new StructurePlaceSettings(), RandomSource.m_216335_(1));
 		assertEquals(List.of(30, 31, 32, 33), goldX(whole, 0), "outside world generation nothing moves");
+	}
+
+	@Test
+	void placeMovesOnlyBoxesThatCrossTheEdge() {
+		ServerLevel level = Game.freshLevel();
+		WorldGenRegion region = new WorldGenRegion(level, new ChunkPos(0, 0));
+		// These two rows end exactly on an edge of the window, so they already fit.
+		placeRow(region, 28, 0, Rotation.NONE);
+		assertEquals(List.of(28, 29, 30, 31), goldX(level, 0), "ending at 31 is still inside");
+		placeRow(region, -16, 5, Rotation.NONE);
+		assertEquals(List.of(-16, -15, -14, -13), goldX(level, 5), "starting at -16 is still inside");
+		// One block further out, each row moves by that one block.
+		placeRow(region, 29, 10, Rotation.NONE);
+		assertEquals(List.of(28, 29, 30, 31), goldX(level, 10), "x 29..32 moved back by one");
+		placeRow(region, -17, 15, Rotation.NONE);
+		assertEquals(List.of(-16, -15, -14, -13), goldX(level, 15), "x -17..-14 moved up by one");
+	}
+
+	@Test
+	void placeShiftsBothAxesAtACorner() {
+		ServerLevel level = Game.freshLevel();
+		WorldGenRegion region = new WorldGenRegion(level, new ChunkPos(0, 0));
+		placeRow(region, 30, 33, Rotation.NONE);
+		assertEquals(List.of(28, 29, 30, 31), goldX(level, 31), "moved back along x and z");
+		assertEquals(List.of(), goldX(level, 33), "nothing left past the south edge");
+		placeRow(region, -20, -18, Rotation.NONE);
+		assertEquals(List.of(-16, -15, -14, -13), goldX(level, -16), "moved up along x and z");
+		assertEquals(List.of(), goldX(level, -18), "nothing left past the north edge");
+	}
+
+	@Test
+	void placeMeasuresTheTurnedBoxAndNotItsOrigin() {
+		ServerLevel level = Game.freshLevel();
+		WorldGenRegion region = new WorldGenRegion(level, new ChunkPos(0, 0));
+		// Turned by 180 degrees the row runs towards lower x, so its origin is its highest block.
+		placeRow(region, -14, 0, Rotation.CLOCKWISE_180);
+		assertEquals(List.of(-16, -15, -14, -13), goldX(level, 0), "origin inside, x -17..-14 moved up");
+		placeRow(region, 33, 5, Rotation.CLOCKWISE_180);
+		assertEquals(List.of(28, 29, 30, 31), goldX(level, 5), "origin outside, x 30..33 moved back");
+		// Turned counterclockwise it runs towards lower z.
+		placeRow(region, 7, -14, Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(List.of(-16, -15, -14, -13), goldZ(level, 7), "z -17..-14 moved up");
+	}
+
+	@Test
+	void placeTakesTheWindowFromTheRegionsChunk() {
+		ServerLevel level = Game.freshLevel();
+		// Around chunk (-1, 0) the window runs from x -32 to 15.
+		WorldGenRegion region = new WorldGenRegion(level, new ChunkPos(-1, 0));
+		placeRow(region, 14, 0, Rotation.NONE);
+		assertEquals(List.of(12, 13, 14, 15), goldX(level, 0), "x 14..17 moved back to end at 15");
+		placeRow(region, -34, 5, Rotation.NONE);
+		assertEquals(List.of(-32, -31, -30, -29), goldX(level, 5), "x -34..-31 moved up to start at -32");
 	}
 
 	@Test
@@ -112,6 +179,7 @@
 		// Weight becomes weight and keeps the value 3; the second entry, which had no Weight, gets
 		// 1, and its entity moves under data then entity.
 		assertEquals(3, list.m_128728_(0).m_128451_("weight"));
+		assertEquals("minecraft:zombie", list.m_128728_(0).m_128469_("data").m_128469_("entity").m_128461_("id"));
 		assertEquals(1, list.m_128728_(1).m_128451_("weight"), "a missing weight counts 1");
 		assertEquals("minecraft:zombie", list.m_128728_(1).m_128469_("data").m_128469_("entity").m_128461_("id"));
 		assertEquals(before, nbt.toString(), "the template's own data is left as it was");
@@ -124,6 +192,26 @@
 		assertSame(stone, fix(stone), "only spawners are rewritten");
 	}
 
+	@Test
+	void spawnerFixWrapsSpawnDataWithoutPotentials() {
+		// A spawner with a single mob may carry SpawnData alone. The second field shows that the
+		// whole entity is moved, not just its id.
+		CompoundTag nbt = new CompoundTag();
+		CompoundTag zombie = new CompoundTag();
+		zombie.m_128359_("id", "minecraft:zombie");
+		zombie.m_128405_("InWaterTime", 40);
+		nbt.m_128365_("SpawnData", zombie);
+		String before = nbt.toString();
+
+		StructureBlockInfo fixed = fix(new StructureBlockInfo(new BlockPos(1, 2, 3), Blocks.f_50085_.m_49966_(), nbt));
+		CompoundTag entity = fixed.f_74677_().m_128469_("SpawnData").m_128469_("entity");
+		assertEquals("minecraft:zombie", entity.m_128461_("id"));
+		assertEquals(40, entity.m_128451_("InWaterTime"), "the entity's other data moves with it");
+		assertEquals(0, fixed.f_74677_().m_128437_("SpawnPotentials", 10).size(), "no potentials are made up");
+		assertEquals(before, nbt.toString(), "the template's own data is left as it was");
+		assertSame(fixed, fix(fixed), "new-style data is left alone");
+	}
+
 	static StructureBlockInfo fix(StructureBlockInfo info) {
 		// The processor is called directly, with zero positions and the same info as both inputs;
 		// the tests read only its result.
